The share sheet stays open after a platform is chosen, so every caller that wants it gone has to keep a reference and dismiss it from inside its listener. Please add an opt-in setting that closes the sheet after a tap has handed the platform over. The default behaviour must not change.

Today each platform row is wired in bind with a click listener. When mOnBtnClickListener is non-null, it calls gotoShare(media) and does nothing more, so the sheet stays on screen. The header comment says this on purpose: a tap only forwards the platform and leaves the sheet open. Only the negative button, back or a touch outside close it. Both known callers create the dialog as a local and set a listener on it. One of them declares it final, probably so the listener can dismiss it. That is boilerplate the sheet itself could own.

I want a boolean option, off by default, set through a public setDismissOnShare. The bind listener reads it at tap time, the same way it already reads the listener field. That means the option works whether it is set before or after onCreate. I could instead change OnBtnClickListener, for example by having gotoShare return a flag. That would break every existing implementation, so the interface stays as it is. Always dismissing would contradict the documented behaviour and change what current callers see, so it has to be opt-in.

The dismiss goes inside the existing null check, after gotoShare returns. The sheet closes only when a platform was actually handed over, and a tap with no listener still does nothing. That keeps the field comment on mOnBtnClickListener true. Calling the listener first also lets it read anything from the dialog before it goes away. The header comment and the bind comment both need updating so they describe the option.

With the default false, a tap on the WeChat row calls gotoShare(WEIXIN) and the sheet remains showing, exactly as now. After setDismissOnShare(true), the same tap calls gotoShare(WEIXIN) and then dismiss(), so the sheet closes. If no listener is set, the tap leaves the sheet open in both modes. A test should pin down all three of these cases, and also that the cancel button still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share sheet from a shared share layout and hides its link row. Four rows are
- * wired through bind to the fixed platforms WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. A tap on a row
- * only forwards its platform to the listener and leaves the sheet open. The negative button, back,
+ * wired through bind to the fixed platforms WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. By default a tap
+ * on a row only forwards its platform to the listener and leaves the sheet open; setDismissOnShare
+ * makes a tap close the sheet once the platform has been handed over. The negative button, back,
  * or a touch outside closes the sheet.
  */
 package com.rennevan.utils.dialog;
@@ -28,12 +29,21 @@
      */
     private OnBtnClickListener mOnBtnClickListener;
 
+    /**
+     * When true, a row tap that reached the listener also closes the sheet. Off by default.
+     */
+    private boolean mDismissOnShare;
+
     public ShareDialog(Context context) {
         super(context, R.style.MyButtomDialog2);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     /**
      * Each row captures its own platform. The listener field is read at tap time, so a listener
-     * set after onCreate still receives taps.
+     * set after onCreate still receives taps. The dismiss option is read at tap time as well.
      */
     private void bind(int id, final SHARE_MEDIA media) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,9 @@
             public void onClick(View v) {
                 if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.gotoShare(media);
+                    if (mDismissOnShare) {
+                        dismiss();
+                    }
                 }
             }
         });
